The message dialog treats every hardware key as "close". Pressing volume up while reading a message makes it vanish, and so does an arrow key. Pressing Enter or the D-pad centre closes it too, but the action behind the ok button never runs, so keyboard and TV remote users cannot confirm at all. Keys should give the same outcomes as touch: the usual confirm keys should do exactly what tapping ok does, once per press, back should still close the dialog without confirming, and any other key should leave it open and keep its normal effect.

The cause sits in one small method. The key listener hands every event to `onBackPressed`, which ignores `keyCode` and `event`, calls `dialog.dismiss()` and returns true. The name suggests it was meant for the back key, but nothing in it checks for that. Returning true also tells the platform the event is used up, so neither the ok button nor the system's own key handling ever gets a turn.

Two sample inputs show the damage. With `KEYCODE_VOLUME_UP` and `ACTION_DOWN`, the present code dismisses the dialog and swallows the key, so the message is gone and the volume does not move. With `KEYCODE_ENTER` and `ACTION_DOWN`, it dismisses as well, and the caller's `onClickListener` is never called, because only `onOkClicked` calls it. A caller that continues its work from that listener is left waiting, although the user pressed the key that normally means yes.

The smallest repair would be to drop the key listener and let the platform route everything. That cures volume and back, but it leaves confirming to focus: Enter only reaches a view that holds focus, and the ok button is a plain `TextView` whose focusability depends on the layout and the platform version. In a dialog with a single button there is no doubt what a confirm key refers to, so I prefer to send those keys to the button directly. I keep a listener, but one that claims only the confirm keys and returns false for the rest.

For back I do not want a special branch. The dialog is already set cancelable, and a cancelable `Dialog` closes itself on back once the event is allowed through. Since that call now carries the back behaviour, it deserves a comment so nobody removes it as redundant. There is a slight timing difference: the dialog goes away when back is released, where today it goes away on the press. That is the platform's usual convention, and it also means a release whose press happened before the dialog opened no longer closes it.

Confirming goes through `performClick()` on the button instead of calling the caller's listener from the key code. That way a key takes the same path as a tap: `onOkClicked` dismisses first and then runs the listener if there is one. The order stays in one place, and a null listener still simply closes the dialog. The comment on `onOkClicked` should mention that it now has two ways in.

The delicate part is deciding when a press counts. A key arrives as a down event, possibly repeated downs, and an up event. Acting on the down could let a key held from the previous screen confirm a message the user has not read, because its repeats land in the new dialog. So I remember the key code only on a down with a repeat count of 0, and click only on the up of that same key. For Enter pressed and released inside the dialog, the down stores `KEYCODE_ENTER` and the up clears it and clicks once. For Enter already held when the dialog appears, the first down seen has a repeat count above 0, nothing is stored, and the up does nothing.

Two smaller cases follow from that. If a stale Enter is released while the user is in the middle of pressing space, its up must not wipe the remembered space, so the state is cleared only when the codes match. And an up event flagged as cancelled by the system should forget the press without clicking. The remembered key belongs to one dialog, so it lives in a listener object created with that dialog rather than in another static field, where a leftover press could carry over into the next message.

The confirm keys I take are D-pad centre, Enter, numpad Enter and space, the ones that commonly activate a button. All their events are consumed, including ignored repeats, so a focused ok button cannot react a second time to the same press. Everything else returns false and proceeds normally: volume changes the volume, and arrows or letters leave the message open. Callers pass the same arguments as before; what they will notice is that their listener now also runs for a confirm key, and that stray keys no longer end the dialog.

A test should pin down these outcomes with a counting click listener: Enter down then up closes the dialog and counts one; a down with repeat count 1 followed by an up leaves it showing and counts zero; a cancelled up counts zero. Volume up should leave the dialog showing, and back down then up should close it with the count still at zero. Enter with a null listener should just close it.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button message dialog and tracks it in a static field, so opening a new dialog first
- * dismisses the previous one.
+ * dismisses the previous one. Hardware keys act like touch: a confirm key presses the button, back
+ * closes the dialog without confirming, and any other key leaves it open.
  */
 package ui.dialog;
 
@@ -26,7 +27,7 @@
 
     /**
      * Dismisses the dialog before running the caller's listener; with a null listener it only
-     * dismisses.
+     * dismisses. Reached by a tap on the button and, through ConfirmKeyListener, by a confirm key.
      */
     private static void onOkClicked(View.OnClickListener onClickListener, View v) {
         dialog.dismiss();
@@ -35,12 +36,49 @@
     }
 
     /**
-     * Runs for every key event whatever the keyCode and always returns true, so each key is
-     * consumed and closes the dialog.
+     * Keys that stand for pressing the only button of the dialog.
      */
-    private static boolean onBackPressed(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        dialog.dismiss();
-        return true;
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clicks the ok button when a confirm key is pressed and released while the dialog is showing.
+     * Any other key is not consumed, so it keeps its default handling.
+     */
+    private static class ConfirmKeyListener implements DialogInterface.OnKeyListener {
+
+        private final View btnOk;
+        private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        ConfirmKeyListener(View btnOk) {
+            this.btnOk = btnOk;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (!isConfirmKey(keyCode))
+                return false;
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats are ignored: the key may have been held since before the dialog opened.
+                if (event.getRepeatCount() == 0)
+                    pressedKeyCode = keyCode;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == pressedKeyCode) {
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (!event.isCanceled())
+                    btnOk.performClick();
+            }
+            return true;
+        }
     }
 
     public static void showOptionsDialog(Context context, String message, String okText, View.OnClickListener onClickListener) {
@@ -69,6 +107,7 @@
             dialog.setContentView(R.layout.dialog_layout_options_one);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+            // Also what makes the back key close the dialog, as ConfirmKeyListener lets it through.
             dialog.setCancelable(true);
 
             TextView dialogMsg = dialog.findViewById(R.id.message);
@@ -77,7 +116,7 @@
             dialogMsg.setText(message);
             btnOk.setText(okText);
 
-            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onBackPressed(dialogInterface, keyCode, event));
+            dialog.setOnKeyListener(new ConfirmKeyListener(btnOk));
             dialog.show();
         } catch (Exception ex) {
             AppLog.logException(ex);
